Tapping a row in the collected articles list can open the wrong article. The tap is reported by row position alone. If the item list has changed but the rows on screen have not caught up, that position may already belong to another article. A tap should always lead to the article the row is showing. If that article now sits at a different position, the listener should receive the position where it can be found; if it is gone from the list, the tap should do nothing. Taps on rows that are up to date must behave as they do now.

A tap on an article row currently goes through onClick, which checks three things: a listener is set, getAdapterPosition is not NO_POSITION, and that position is below getItems().size(). If all three hold, the listener receives the adapter position. Nothing there asks which article the row was filled with. CollectedArticleActivity turns the number back into a CollectionItem with adapter.getItem(position), so whatever sits at that index at the moment of the tap is what the user gets.

The cause is that the adapter position and the item list are two separate pieces of state. The position follows the change notifications the RecyclerView has received, while getItems reflects the list as it stands right now. The size check already concedes that the two can disagree, since it exists for a position with no item behind it. It only catches a list that has become too short, though. A list that has been reordered, had something inserted at the front, or been replaced by one of similar length passes the check and yields a different article. How often this window opens depends on how the list is updated, which still has to be checked in the base adapter and its callers, but the present condition is wrong whenever it does.

Take a list holding A, B and C, with B shown in the row at position 1. Suppose X is put at the front and the row has not been told yet, so the list is X, A, B, C. The user taps B. Today 1 is below 4, the listener gets 1, and getItem(1) returns A. With the new check, B is compared with the item at 1, does not match, and is then found at 2; the listener gets 2 and getItem(2) returns B.

The missing information is the item the row was filled from, and the bind method has it in hand: it fetches the object for the position and reads the article out of it. I keep that object on the holder as boundItem. Because it is set in the same branch that fills the views, it always matches what the row displays, and a reused holder gets a fresh value the next time it is filled.

At tap time I look the item up through findPosition. It tries the row's own position first and searches the list only if that fails. Trying it first matters for more than speed: if the list happens to contain two equal items, a plain search from the start would report the first one even when the second, up-to-date row was tapped. The search goes through getItem, the same lookup the activity uses, so the number handed over resolves to the right item by construction.

I considered simply dropping the tap on any mismatch. That is shorter, but it ignores a tap whose target is still present and easy to locate. Passing the item itself to the listener would be cleaner in principle, yet onItemClick takes a position and is probably shared with other adapters, so I leave that contract alone. I compare with equals instead of identity so that, if CollectionItem defines it, a reloaded copy of the same entry still counts as a match; if it does not, the comparison falls back to identity and an entry replaced by a new object is treated as gone.

A few edges need care. NO_POSITION still drops the tap, so removed rows and rows awaiting layout behave as before. A holder that was never filled has a null boundItem and is ignored. A position past the end used to drop the tap outright; now, if the list has shrunk to just B while the row still reports 1, the listener gets 0, and if only X remains the tap is dropped. The comments on taps also have to change, because the reported number is no longer always the adapter position.

Tests should pin down an unchanged list reporting the row's own position, an insertion in front reporting the shifted one, a list without the item reporting nothing, and duplicate entries where the second row reports its own position. Each case should assert on getItem of the reported position, since that is what decides which article is used.

@@ -2,9 +2,9 @@
  * Binds collected articles into listitem_user_article rows on top of the recycler BaseAdapter,
  * which keeps the item list and handles view types other than the one given here. The caller picks
  * the view type id for article rows. onCreateViewHolder and onBindViewHolder both key on that id:
- * they build and fill an ItemHolder only for it and pass every other case to the base class. Row
- * taps reach the ItemClickListener as adapter positions, which getItem maps back to a
- * CollectionItem.
+ * they build and fill an ItemHolder only for it and pass every other case to the base class. Each
+ * ItemHolder remembers the CollectionItem it was filled from. Row taps reach the ItemClickListener
+ * as the position at which getItem returns that item.
  */
 package com.solvidor.xiangmo.adapter.recycler;
 
@@ -68,7 +68,9 @@
         // suffix is added, and the collect slot is filled from the article's share count.
         if (getItemViewType(position) == viewType) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            Article article = getObject(position).getArticle();
+            CollectionItem item = getObject(position);
+            Article article = item.getArticle();
+            itemHolder.boundItem = item;
             itemHolder.imageView.setImageUrl(article.getThumbUrl());
             itemHolder.titleView.setText(article.getTitle());
             itemHolder.readCountView.setText(String.format("%s阅读", NumberFormatter.formatCount(article.getReadCount())));
@@ -78,7 +80,26 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Position at which getItem returns the given item, or NO_POSITION if the list no longer holds
+     * it. The expected position is tried first, so that of two equal items the tapped one wins.
+     */
+    private int findPosition(CollectionItem item, int expectedPosition) {
+        int size = getItems().size();
+        if (expectedPosition < size && item.equals(getItem(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The item whose article the row shows, null until the row is first filled. */
+        private CollectionItem boundItem;
         private final RemoteImageView imageView;
         private final TextView titleView;
         private final TextView readCountView, commentCountView, collectCountView;
@@ -95,11 +116,17 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is dropped if no listener is set. It is also dropped while getAdapterPosition
-            // returns NO_POSITION, as it does for a removed row or one awaiting a layout pass, or
-            // when the position is at or past the end of getItems, where no CollectionItem exists.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItems().size()) {
-                listener.onItemClick(getAdapterPosition());
+            // A tap is dropped if no listener is set or the row was never filled. It is also dropped
+            // while getAdapterPosition returns NO_POSITION, as it does for a removed row or one
+            // awaiting a layout pass.
+            if (listener == null || boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since the row was filled, so report where the shown item is
+            // now, and nothing if it is gone.
+            int position = findPosition(boundItem, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
